The recently viewed products grid always sizes its thumbnails at a third of the display width. On a wide display such as a tablet that gives a few very large squares, and a screen that wants four or five columns cannot get cells that fit. Let the owner of the adapter choose the number of columns through setColumnCount and read it back through getColumnCount. Cells already showing should take the new size straight away. A count below one should be refused with an IllegalArgumentException. Anyone who never sets a count must keep today's three-column sizing.

The size of a cell comes from one place, caculateRowSize, which returns CommonUtil.getDisplayWidth(mContext) / 3. The bind code uses that number for both width and height of the layout params, so each thumbnail is a square of a third of the display. The 3 is a literal inside a private method, so neither the code that builds the adapter nor a subclass can influence it. That is the whole cause: the column count is a property of the screen showing the grid, yet it is fixed inside the adapter.

Three columns suit a phone. A 1080 px wide display gives 360 px squares, which is sensible. A 2560 px wide display gives 2560 / 3, which is 853 px, so one row takes up a large share of the height. With a count of five the same display gives 512 px squares, and with four columns the 1080 px display gives 270 px. Integer division still drops any remainder, as it does now: 800 / 3 is 266 today and stays 266 under the default.

I keep the count in a field that starts at three and divide by it. A setter suits this better than another constructor parameter, because the right count can change while the adapter is alive, for example when the usable width changes, and rebuilding the adapter for that would be clumsy. I also considered deriving the count from the display width inside the adapter, with a target cell size. That would silently change sizes on wide devices for the existing screen, and the adapter would be guessing at something the grid view has to agree with anyway.

That agreement is the main limit of the change. The adapter only sizes cells; it does not tell the grid view how many columns to lay out. The column count of the grid is probably set in the activity's layout, and that still has to be checked before a screen picks another number. If the two differ, cells will leave gaps or fail to stay square. I state this in the setter's comment, and I add a getter so the owner can pass the same number to the grid view instead of keeping a second copy.

The setter needs a lower bound. Zero would otherwise be accepted quietly and then fail with an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a negative size, which layout params can read as a special value. Throwing IllegalArgumentException at the call puts the failure where the wrong number was given. I set no upper bound, since a sensible maximum depends on the display and the design.

Storing the number is not enough on its own. Params are applied on each bind, so cells already on screen would keep the old square until something else caused them to be bound again, and old and new sizes could mix while scrolling. The setter therefore calls the no-argument notifyDataSetChanged, the standard refresh of Android list adapters, which BaseListAdapter probably inherits from BaseAdapter. When the count is the same as before there is nothing to resize, so I skip the refresh.

Existing use is unaffected. RecentlyViewedProductsActivity constructs the adapter with a context and a list, then clears and refills it, and none of those signatures change. Since it never sets a count, the divisor remains three and the cell size is the same for every width. The comments that promise a third of the screen, and the worked example beside the layout params, do have to change, because they would hold only for the default.

A test should pin the default first: with no count set, a bound cell on a 1080 px display has 360 by 360 params and the getter returns three. After setting four, the getter returns four, a registered observer is notified once and the next bind gives 270 by 270. Setting four again should not notify. Zero and minus one should each throw, and the previous count should survive the refusal.

@@ -1,6 +1,7 @@
 /*
- * Shows recently viewed products as a grid of square thumbnails, each a third of the screen width,
- * with a close button on each cell. Rows are recycled through a ViewHolder stored in the view tag.
+ * Shows recently viewed products as a grid of square thumbnails with a close button on each cell.
+ * A cell is as wide as the screen divided by the column count, which is three unless setColumnCount
+ * is called. Rows are recycled through a ViewHolder stored in the view tag.
  * The item list is held by the BaseListAdapter superclass and changed through setData and
  * clearAdapter. Image loading and deletion happen only when the context is a
  * RecentlyViewedProductsActivity, which receives the tapped position to delete.
@@ -34,7 +35,13 @@
 public class RecentlyViewedProductsGridAdapter extends BaseListAdapter {
     private static final String TAG = RecentlyViewedProductsGridAdapter.class.getSimpleName();
 
+    // 기본 그리드 컬럼 수
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
+
+    // Number of cells that share the display width. Always at least 1.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * 생성자
@@ -82,7 +89,7 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(rowSize, rowSize);
             // Square params are set on every bind because the cell is inflated without a parent,
             // which drops the root layout's own params. For example, a 1080 px wide display gives
-            // 360 x 360 cells.
+            // 360 x 360 cells with three columns and 270 x 270 cells with four.
             convertView.setLayoutParams(params);
 
             // Outside RecentlyViewedProductsActivity the image is not set, so a recycled cell
@@ -131,8 +138,8 @@
      */
     private int caculateRowSize(){
 
-        //화면 너비를 3등분한다
-        return CommonUtil.getDisplayWidth(mContext) / 3;
+        //화면 너비를 컬럼 수로 등분한다
+        return CommonUtil.getDisplayWidth(mContext) / mColumnCount;
     }
 
     /**
@@ -169,6 +176,33 @@
     }
 
     /**
+     * 그리드 컬럼 수 set
+     * Only the cell size follows this count. The grid view that shows the adapter must be given
+     * the same number of columns by its owner.
+     * @param columnCount 1 이상의 컬럼 수
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 : " + columnCount);
+        }
+
+        // Cells on screen keep their old size until they are bound again, so a new count
+        // refreshes the grid.
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 그리드 컬럼 수 가져오기
+     * @return 컬럼 수
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
      * Holds the two image views of one cell so that findViewById runs only when a cell is
      * inflated, not on every bind.
      */
